The poster gallery adapter only works for the list exactly as it was when the adapter was built. If items are appended and the gallery is refreshed, getCount reports the new size, but the new positions have no cached view or image slot and binding them crashes. If items are inserted or reordered, each position keeps the poster of whatever item used to be there. The adapter should follow the list it shows. It should cope with items added to the same list, and callers need a supported way to swap in a whole new list.

Today the constructor builds two per-position structures from listItems.size(): lstImg, an ArrayList of RcmdImage slots, and m_viewCaches, an array of ViewCache holders. Nothing ever resizes either of them. getCount, however, returns list_item.size() on every call, and list_item is the caller's own list object, not a copy. So the adapter's idea of how many positions exist can move, while its per-position state cannot.

Take a list of 3 items. The adapter is built with 3 slots and 3 caches. The caller then adds 2 more items to the same list and triggers a refresh. getCount returns 5. For position 3, getViewCache sees that 3 < 3 is false and returns null. The cache != null branch is skipped and convertView is still null when the gallery passed none, which is probably the usual case here. The next line calls convertView.getTag and throws a NullPointerException. Even if that line were survived, lstImg.get(3) would throw IndexOutOfBoundsException. Under the new code, getView first grows both structures to list_item.size(). Position 3 gets a fresh ViewCache and an empty RcmdImage, so it shows the default icon and queues a download.

The second problem is quieter. A slot is tied to a position, not to an item. Say the list is [A, B, C] and all three posters are loaded. The caller then inserts D at the front. Position 0 now holds D, but lstImg.get(0) still carries A's sPath or dImg, so getView shows A's poster under D. Every later position is shifted by one in the same way. No download is requested, because the slot is not empty. The wrong posters stay for the life of the adapter.

For that I want each slot to remember which icon URL it was filled for. RcmdImage gets an sUrl field. In getView, after the holder is fetched, the current item's icon URL is read and compared with the slot's sUrl using TextUtils.equals, which treats two nulls as equal. On a mismatch the slot is replaced by a fresh RcmdImage carrying the new URL and no path or drawable. That is the existing "needs download" state, so the rest of getView shows the default icon and submits a task, unless the gallery is flinging. In the insertion example, position 0 has sUrl equal to A's URL but D's icon URL is current. The slot is emptied and D's poster is requested.

The download task sets img.sUrl = sIconUrl on the RcmdImage it builds, before storing it. It reads the item from list_item when it runs, so the URL it records matches the item that was at that position at that moment. If the list changes while a download is in flight, the task may still store a slot for the old URL. The next bind then sees the mismatch and discards it, instead of showing the old poster. In the worst case a stale task overwrites a freshly filled slot for the new URL. Then the next bind simply requests it again. That costs a repeat request, but a wrong poster is never shown. The in-memory branch still stores a slot with both image fields null when the task was cancelled. With sUrl set to the current URL, getView still treats that slot as missing, which matches the existing comment there.

Growing the structures could be done in several places. The code itself suggests two: getCount, or a wrapper around notifyDataSetChanged. I prefer getView. It is the only place that indexes both structures. The caller may change the list and refresh in whatever way it already does, so a hook on the caller's refresh path would not see every change. A helper, ensureSlots(count), appends empty RcmdImage entries to lstImg until it has count entries. It also copies m_viewCaches into a larger array with new ViewCache holders at the end. Existing entries are kept, so views and images already loaded survive an append.

Shrinking is deliberately not done there. Extra slots past the end of the list are harmless, because no position indexes them. Keeping them means a task still running for a high position can always store its slot without going out of range.

Threading needs care once lstImg can grow. Pool threads call list_img.set while getView may now be adding to the same list on the UI thread. A plain ArrayList can lose the set, or throw, if the add reallocates the backing array. So lstImg becomes a Collections.synchronizedList. ensureSlots adds inside synchronized(lstImg), and getView's read, compare and replace of a slot also runs under that lock. The worker's set goes through the synchronized wrapper, which locks on the same list object. So the task code needs no further locking. m_viewCaches is only touched on the UI thread, so the plain array stays.

For a wholesale change, growing in place is not enough. Cached views and slots for a completely different list are useless, and pending downloads for it are wasted work. So I add a public setItems(List<ContentItem>). It cancels the pending tasks through the existing cancelPicDownloadTask, points list_item at the new list, and rebuilds lstImg and m_viewCaches from scratch. It then calls notifyDataSetChanged directly, because it is meant to be called on the UI thread like the rest of the adapter API. The rebuild is shared with the constructor through a resetSlots(count) helper, so the two cannot drift apart. Tasks already running for the old list hold the old lstImg through their params. They write into a list nobody reads any more, and at most post a harmless refresh.

Other shapes were possible. A map from URL to image would also fix the insertion case. But it would change how getView looks things up and would need eviction. The per-position slot with a recorded URL keeps the existing flow intact. That flow is: empty slot, download, path or drawable, decode once. Copying the list in the constructor would avoid the crash, but it would also stop the gallery from ever showing appended items. The caller in ActivityHome passes its own list_gallery, and probably expects changes to it to appear.

For callers nothing changes in the common path. The constructor signature is the same. A list that never changes gets exactly the slots and caches it got before. The first bind of each position whose item has an icon URL replaces the initial slot once, because its sUrl starts as null. That is a cheap allocation, and the slot is empty anyway. The default icon, the fling handling and the refresh messages behave as before. setItems is the only new entry point.

Some edge cases. An item whose getIcon returns null matches the initial null sUrl, so its slot is left alone. Because it has no path or drawable, getView still submits a task as before, and that task still does nothing for an empty URL. An item with an empty URL gets one replacement slot and then matches. The getViewCache null check is kept even though, after ensureSlots, every position below getCount has a cache.

The class header comment says slots and views are created in the constructor, and the constructor comment says they are sized once. Both become false, so I rewrite them. I also extend the RcmdImage and task comments to explain sUrl.

A test should pin several things. Appending items to the list and refreshing must bind the new positions without throwing, and show the default icon there. Inserting an item at the front of a fully loaded list must show the default icon at position 0, not the old poster. setItems with a new list must leave getCount equal to the new size, and no poster from the old list may appear.

@@ -1,6 +1,9 @@
 /*
- * Shows content posters in a gallery. Each position gets one cached row view and one image slot,
- * both created in the constructor. When a slot has neither a file path nor a drawable, getView
+ * Shows content posters in a gallery. Each position gets one cached row view and one image slot.
+ * They are created in the constructor, grown by getView when the list has gained items, and
+ * rebuilt by setItems when the whole list is replaced. A slot remembers the icon URL it belongs
+ * to and is emptied when the item at its position changes. When a slot has neither a file path
+ * nor a drawable, getView
  * shows a default icon and, unless the gallery is flinging, submits a download task to the shared
  * picture thread pool. The task stores a cached file path when external storage is mounted, or an
  * in-memory drawable otherwise, and then posts MSG_UPDATE_ADAPTER so the refresh runs on the
@@ -80,16 +83,9 @@
         if(defaultIcon == null){
         	defaultIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.img);
         }
-        // Both arrays are sized to the list as it is at construction, one entry per position.
-        lstImg = new ArrayList<RcmdImage>(listItems.size());
-        for(int i=0;i<listItems.size();i++){
-        	lstImg.add(new RcmdImage());
-        }
-        
-        m_viewCaches = new ViewCache[listItems.size()];
-        for(int i=0; i< m_viewCaches.length; i++){
-        	m_viewCaches[i] = new ViewCache();
-        }
+        // Both are sized to the list as it is now, one entry per position. getView grows them
+        // if the list gains items later.
+        resetSlots(listItems.size());
 	}
 	
 
@@ -114,6 +110,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		stVgoGalleryItemHolder holder = null;
+		// The list may have gained items since the slots were built; grow them first so every
+		// position below getCount has a cached view and an image slot.
+		ensureSlots(list_item.size());
 		
 		if (convertView == null) {
         	// Views are reused per position from m_viewCaches: a cached view is returned as is,
@@ -141,7 +140,20 @@
     	}
     	
     	holder = (stVgoGalleryItemHolder)convertView.getTag(R.id.tag_holder);
-    	RcmdImage img = lstImg.get(position);
+    	ContentItem item = list_item.get(position);
+    	String sIconUrl = (item != null) ? item.getIcon() : null;
+    	RcmdImage img = null;
+    	// Each slot remembers the icon URL it was filled for. If the item at this position has
+    	// changed since, the slot belongs to an old item and is replaced by an empty one, so the
+    	// old poster is not shown and the new one is requested.
+    	synchronized(lstImg){
+    		img = lstImg.get(position);
+    		if(!TextUtils.equals(img.sUrl, sIconUrl)){
+    			img = new RcmdImage();
+    			img.sUrl = sIconUrl;
+    			lstImg.set(position, img);
+    		}
+    	}
     	// There are three cases. With no drawable and no path, a download is requested and the
     	// default icon shown. With a path but no drawable, the file is decoded. If decoding yields
     	// null, the default icon is shown.
@@ -175,6 +187,55 @@
 	}
 	
 	/**
+	 * Replaces the shown list. Pending downloads for the old list are cancelled, all image slots
+	 * and cached views are dropped and rebuilt for the new list, and the gallery is refreshed.
+	 * Call on the UI thread.
+	 */
+	public void setItems(List<ContentItem> listItems){
+		cancelPicDownloadTask();
+		list_item = listItems;
+		resetSlots(listItems.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds fresh image slots and view caches, one entry per position. The slot list is
+	 * synchronized because pool threads store into it while getView may grow it.
+	 */
+	private void resetSlots(int count){
+		lstImg = Collections.synchronizedList(new ArrayList<RcmdImage>(count));
+		for(int i=0;i<count;i++){
+			lstImg.add(new RcmdImage());
+		}
+		
+		m_viewCaches = new ViewCache[count];
+		for(int i=0; i< m_viewCaches.length; i++){
+			m_viewCaches[i] = new ViewCache();
+		}
+	}
+	
+	/**
+	 * Grows the image slots and view caches when the list has gained items since they were built.
+	 * Existing entries are kept, so loaded images and inflated views survive. Entries are never
+	 * removed, so a running task can always store into its position.
+	 */
+	private void ensureSlots(int count){
+		synchronized(lstImg){
+			while(lstImg.size() < count){
+				lstImg.add(new RcmdImage());
+			}
+		}
+		if(m_viewCaches.length < count){
+			ViewCache[] caches = new ViewCache[count];
+			System.arraycopy(m_viewCaches, 0, caches, 0, m_viewCaches.length);
+			for(int i=m_viewCaches.length; i<count; i++){
+				caches[i] = new ViewCache();
+			}
+			m_viewCaches = caches;
+		}
+	}
+	
+	/**
 	 * Set to true while flinging to stop new downloads. Setting it back to false queues a refresh,
 	 * so visible positions without images request them.
 	 */
@@ -204,9 +265,11 @@
 	
 	/**
 	 * sPath is set when the image is cached on external storage; dImg holds a decoded or in-memory
-	 * image.
+	 * image. sUrl is the icon URL the slot belongs to; getView empties a slot whose sUrl no longer
+	 * matches the item at its position.
 	 */
 	private static class RcmdImage{
+		public String sUrl = null;
 		public String sPath = null;
 		public Drawable dImg = null;
 	}
@@ -245,8 +308,11 @@
 							String sIconUrl = item.getIcon();
 							if(!TextUtils.isEmpty(sIconUrl)){
 								// A new RcmdImage replaces the slot as a whole, so getView sees
-								// either the old entry or a filled-in one.
+								// either the old entry or a filled-in one. It records the URL it
+								// was loaded for, so getView can discard it if the item at this
+								// position has changed meanwhile.
 								RcmdImage img = new RcmdImage();
+								img.sUrl = sIconUrl;
 								if(FileSystemUtil.isExtSMounted()){//优先从SD卡获取缓存图片
 									try {
 										HttpDownloadPictures client = new HttpDownloadPictures();
